The potion effects panel can only stack effects vertically, one 20 px row per effect. With several effects active it grows into a tall column down the side of the screen. Players who keep the HUD along the top or bottom edge, where vertical space is scarce and a strip fits better, have no choice. I'd like an optional horizontal layout that puts the effects side by side in a single row, each showing the same icon, name, time and blinking as today. The current stacked layout should remain the default, so nothing changes for existing users.

Today `draw` builds the effect list, sorts it longest first, and works out one width. That width is the widest name or time text plus 26 px for the icon column and 8 px of right padding, and never less than 40. It then sets `height` to 20 px per row plus 4 and walks the list. Each entry is drawn at x offsets that are hard-coded: the icon at 4, and the text at 26. Only `y` advances, by `rowH`, from a start of 2. The panel is a vertical stack, and there is no other shape it can take.

The module already has boolean settings for names, hiding vanilla icons and blinking. Layout is the one dimension it offers no control over. Three sample effects in the editor, or three real ones, give a panel 64 px tall. With more effects it keeps growing downward. A user who docks the panel along the top edge, next to where the vanilla icons sit, ends up with a tall column hanging down into the play area. That is the gap I want to close.

I'll add a fourth `Setting.Bool`, keyed "horizontal", labelled "Horizontal layout", default false. It gets a short hint in the same style as `hide_vanilla`. Defaulting to false keeps every existing configuration looking exactly as it does now, and it adds a new key rather than changing an existing one, so saved settings keep their meaning. The chained `.hint(...)` already returns something assignable to `Setting.Bool`, as the `hideVanilla` field shows, so the declaration can mirror that one.

Next, the geometry. I see two obvious ways to lay out a row. One is to give each cell its own width from its own text. The other is to reuse the single widest width `w` for every cell. I'm going with uniform cells. The width loop already computes exactly that maximum, so nothing extra is needed. Equal cells also keep the icons on a regular grid, which matters because the list is re-sorted every frame by remaining time. With per-cell widths, every icon would shift sideways whenever two effects swapped places or a name changed length. With uniform cells only the contents of a cell change. So in horizontal mode `width` becomes `list.size() * w` and `height` becomes `rowH + 4`, which is 24. Stacked mode keeps `width = w` and `height = list.size() * rowH + 4`.

An example with three effects, names on, and all text narrow enough that `w` stays at its floor of 40. Under the present lines the panel is 40 wide and 64 tall. Under the new lines, stacked mode still gives 40 by 64. Horizontal mode gives 120 by 24, with cells starting at x = 0, 40 and 80. Within each cell the icon sits at x + 4 and the text at x + 26, as before. Since `w` already includes 26 px of icon column and 8 px of padding after the widest text, no text runs into the next cell's icon. In the first cell the icon lands at 4 and the text at 26, exactly where the single stacked row puts them.

The per-entry drawing needs to take an x offset as well as a y. I could patch the inline loop by adding `x +` to the four coordinate arguments. But the loop body is by far the longest part of `draw`, and it would end up mixing layout stepping with per-entry rendering. I'd rather move the body into a private instance method, `drawEntry(g, e, x, y, ms)`. The loop in `draw` then just calls it and steps either `x` by `w` or `y` by `rowH`, depending on the setting. The method stays an instance method because it reads `names`, `blink`, `textColor` and `shadow`. Moving it changes nothing about blinking, colours, the icon call or text placement, apart from the added offset. The blink threshold stays at under 200 ticks with infinite effects excluded. The 45% alpha on even 250 ms buckets stays, and so do the 0.35 lerp toward white for the time text and the `y + 2`, `y + 11` and `y + 6` text offsets.

The start position stays at y = 2 with x = 0. In stacked mode that reproduces the current coordinates exactly: the first entry at y = 2, then 22, then 42. In horizontal mode y stays 2 for every cell, so each cell gets the same 2 px top and bottom margin inside the 24 px panel that a stacked row gets inside its share of the height. `ms` is still read once per frame, before the loop, and passed down. That keeps all blinking entries in phase, as they are today, instead of each reading the clock separately.

I'll read the setting once into a local, `across`, before sizing. That way the width, height and stepping decisions all see the same value within one frame, even if the setting is toggled from the editor mid-render.

As for edge cases, an empty list can't really reach `draw`. `showing` returns false without the editor when there are no effects, and `renderAt` bails out in that case. In the editor, the samples are added when the list is empty. Even so, an empty list would give a width of 0 in horizontal mode, against today's 40 × 4 strip. Since that path is not reached, I won't add a special case. Infinite effects are unaffected because they go through the same `time` and `ending` logic. One effect in horizontal mode gives `w` by 24, which is a stacked single row's height and the same width, so toggling with only one effect shows no difference. That is correct.

Several comments become false and need mending. The header comment says effects are drawn "one 20 px row each". It should also describe the side-by-side alternative. The width comment should say that `w` is the panel width when stacked and the cell width when horizontal. The height comment's "three rows give 64" stays true for stacked mode, but needs a companion line for the horizontal case. In the moved body, the comments speak of a "row" alternating opacity, the icon sharing "the row's" alpha, and "the row" holding two lines. In horizontal mode these are cells, so I'll say "entry" instead. That keeps them true in both modes.

Nothing outside this class needs to change. `hidesVanilla` is untouched, so the GUI mixin that cancels vanilla icon rendering, and the test that flips `hide_vanilla`, behave exactly as now. `ModuleManager` still constructs the module with the same no-argument constructor. The constructor's default position and size arguments stay as they are. Those are probably only used until the first `draw` overwrites `width` and `height`, which it does every frame in both modes.

A test should check the size the module reports after a draw with a fixed list, in both modes. Three effects with the setting off should give `width == w` and `height == 64`. With it on, they should give `width == 3 * w` and `height == 24`. It would also be worth checking that the setting defaults to false. Drawing needs a graphics context and font, so this is probably easier to pin down in an in-game or editor check than in a plain unit test. At minimum, the existing `MixinHooksTest` pattern of setting a value by key could confirm that "horizontal" resolves as a setting on this module.

I considered a wrapping grid with a maximum number of rows per column. That would need a numeric setting type, and this file only shows `Setting.Bool`. A single on/off horizontal strip covers the top-or-bottom-edge case without relying on anything the file doesn't already use, and it leaves room to add wrapping later on top of the same per-entry method.

@@ -1,6 +1,8 @@
 /*
  * Draws the local player's active effects, one 20 px row each, with icon, optional name and time
- * left, longest first. showing is false when there are no effects, and renderAt then skips drawing
+ * left, longest first; with the horizontal layout on they sit side by side instead, one cell of
+ * equal width each, left to right. showing is false when there are no effects, and renderAt then
+ * skips drawing
  * entirely; in the editor, sample effects stand in so the panel can be placed. hidesVanilla lets
  * other code ask whether the vanilla icon column should be suppressed. label and time format the
  * level and duration for each row.
@@ -34,6 +36,8 @@
     private final Setting.Bool hideVanilla = setting(new Setting.Bool("hide_vanilla", "Hide vanilla icons", true))
             .hint("The ones in the top right.");
     private final Setting.Bool blink = setting(new Setting.Bool("blink", "Blink when ending", true));
+    private final Setting.Bool horizontal = setting(new Setting.Bool("horizontal", "Horizontal layout", false))
+            .hint("Effects side by side in one row instead of stacked.");
 
     public PotionEffectsModule() {
         super("potions", "Potion Effects", "Shows your active effects.", true, 4, 180);
@@ -77,43 +81,52 @@
 
         int rowH = 20;
         // Widest name or time text plus 26 px for the icon column and 8 px right padding, never
-        // below 40.
+        // below 40. Stacked, this is the panel width; side by side, it is the width of every cell.
         int w = 40;
         for (class_1293 e : list)
             w = Math.max(w, 26 + Math.max(names.on() ? Text.widthBold(label(e)) : 0,
                     Text.width(time(e))) + 8);
-        width = w;
-        // 20 px per row plus 4: three rows give 64.
-        height = list.size() * rowH + 4;
+        boolean across = horizontal.on();
+        // Stacked: 20 px per row plus 4, so three rows give 64, at the widest entry's width.
+        // Side by side: a single 24 px row, each effect adding one full cell, so three give 3 × w.
+        width = across ? list.size() * w : w;
+        height = across ? rowH + 4 : list.size() * rowH + 4;
 
         panel(g, 0, 0, width, height, 6);
+        long ms = System.currentTimeMillis();
+        int x = 0;
         int y = 2;
-        long ms = System.currentTimeMillis();
         for (class_1293 e : list) {
-            // Under 200 ticks, or 10 seconds, counts as ending; infinite effects never blink.
-            boolean ending = !e.method_48559() && e.method_5584() < 200;
-            // ms / 250 flips parity every 250 ms, so an ending row alternates between 45% and full
-            // opacity twice a second.
-            float alpha = blink.on() && ending && (ms / 250) % 2 == 0 ? 0.45f : 1f;
-            // The sprited effect icon.
-            class_6880<class_1291> effect = e.method_5579();
-            // The icon is drawn at 18 × 18 px with the same alpha as the row's text.
-            g.method_52707(class_10799.field_56883,
-                    class_329.method_71644(effect),
-                    4, y + 1, 18, 18, Render.alpha(0xFFFFFFFF, alpha));
-            // Effect color, brightened for the time text so dark effects stay readable.
-            int c = 0xFF000000 | effect.comp_349().method_5556();
-            // With names the row holds two lines, name then time; without, the time alone sits
-            // lower at y + 6.
-            if (names.on()) {
-                Text.drawBold(g, label(e), 26, y + 2, Render.alpha(textColor.color(), alpha), shadow.on());
-                Text.draw(g, time(e), 26, y + 11,
-                        Render.alpha(Render.lerpColor(c, 0xFFFFFFFF, 0.35f), alpha), shadow.on());
-            } else {
-                Text.drawBold(g, time(e), 26, y + 6,
-                        Render.alpha(textColor.color(), alpha), shadow.on());
-            }
-            y += rowH;
+            drawEntry(g, e, x, y, ms);
+            if (across) x += w;
+            else y += rowH;
+        }
+    }
+
+    /** Draws one effect with its icon at x + 4 and its text at x + 26, the entry's top at y. */
+    private void drawEntry(class_332 g, class_1293 e, int x, int y, long ms) {
+        // Under 200 ticks, or 10 seconds, counts as ending; infinite effects never blink.
+        boolean ending = !e.method_48559() && e.method_5584() < 200;
+        // ms / 250 flips parity every 250 ms, so an ending entry alternates between 45% and full
+        // opacity twice a second.
+        float alpha = blink.on() && ending && (ms / 250) % 2 == 0 ? 0.45f : 1f;
+        // The sprited effect icon.
+        class_6880<class_1291> effect = e.method_5579();
+        // The icon is drawn at 18 × 18 px with the same alpha as the entry's text.
+        g.method_52707(class_10799.field_56883,
+                class_329.method_71644(effect),
+                x + 4, y + 1, 18, 18, Render.alpha(0xFFFFFFFF, alpha));
+        // Effect color, brightened for the time text so dark effects stay readable.
+        int c = 0xFF000000 | effect.comp_349().method_5556();
+        // With names the entry holds two lines, name then time; without, the time alone sits
+        // lower at y + 6.
+        if (names.on()) {
+            Text.drawBold(g, label(e), x + 26, y + 2, Render.alpha(textColor.color(), alpha), shadow.on());
+            Text.draw(g, time(e), x + 26, y + 11,
+                    Render.alpha(Render.lerpColor(c, 0xFFFFFFFF, 0.35f), alpha), shadow.on());
+        } else {
+            Text.drawBold(g, time(e), x + 26, y + 6,
+                    Render.alpha(textColor.color(), alpha), shadow.on());
         }
     }
 
